The share screen sends a post to every matching channel of the user at once. The channels are only listed as text, so someone with two accounts who wants the post on just one has no way to say so and must either share to both or not at all. A post in the wrong place is awkward to take back.

Let the user choose which of the listed channels get the post before sharing. All of them should be chosen at first, at least one has to stay chosen, and the choice should survive the screen being recreated.

The screen gathers the channels into two local lists, `channelIds` and `channelNames`, joins the names into the `share_post_channels` text and enables the button when `channelIds` is not empty. The click then hands that same `channelIds` list to `BroadcastRequests.sharePost`. What the user reads and what is sent do agree, but nothing between them lets the user narrow the list. The request already takes a list of ids, so a smaller choice needs nothing new from the server side; only the screen lacks a way to make it.

Take a user with channel 11 named "Work" and channel 12 named "Home". Today the text is built from "Work, Home", the button is enabled, and the request gets 11 and 12 whatever the user wants. With a choice in place, the first view is the same and an immediate click still sends 11 and 12. If the user unticks "Home" and confirms, the text is built from "Work" alone and the request gets only 11.

I need to separate what is available from what is chosen. The two existing lists become fields that hold the available channels, and a third list, `selectedIds`, holds the chosen ids. It starts as a full copy of `channelIds`, which keeps the default exactly as it is. That matters because other code opens this activity by intent, and a test builds it that way too; a caller that simply presses the button must get the same share as before.

For the control itself I prefer a multi-choice `AlertDialog` opened from the channels text over checkboxes placed in the screen. Checkboxes would have to go into the `share_post` layout or be added to a parent whose type I would have to assume, and a long channel list could push the button down. The platform dialog scrolls by itself and brings its own confirm and cancel texts, so no new string is needed; the title reuses `share_post_title`. Plain text does not look tappable, so I put the platform's small down arrow at its end, and only when there is at least one channel to pick from.

The dialog works on a copy called `picked`, so cancelling leaves the earlier choice alone. An empty choice makes no sense for a share, and the one text I have for an empty list speaks of having no channels, which would be misleading as an ordinary state. So the positive button is disabled whenever nothing is ticked, both when the dialog opens and after each tick. Ticking again appends an id to the end of `picked`, which could reorder the request. I therefore rebuild `selectedIds` from `channelIds` and retain what was picked, so the ids always go out in the order the channels are listed.

One method, `showSelection`, sets both the text and the button from the chosen ids. It runs once during creation and again after a confirmed choice, so the two cannot drift apart. With no channels at all it still gives `share_post_no_channels` and a disabled button, as the present lines do. With everything chosen it joins the names with the same separator into the same string, so the first view reads as it does now.

Recreation is the next concern. Without saved state, a rotation would silently tick everything again, and the user could then post to a channel they had just excluded. That is worse than having no choice at all, so the chosen ids go into the instance state and the fresh full selection is cut down to them. I save only when there are channels. `onCreate` can return early when the launch is blocked, and an empty list saved from that state would come back later as "nothing chosen".

If the channels themselves change between saving and restoring, a saved id that no longer exists drops out, and a channel that is new stays unticked. Leaving it out is the safer side, since the user never agreed to it. In the rare case where none of the saved ids remains, the screen shows the no-channels text with a disabled button, but the text can still be tapped to pick again. This is why I offer the dialog even for a single channel. A dialog that is open during a rotation is not restored, so its unconfirmed ticks are lost; I accept that.

The share runs in a background job, so it should not read a list the screen can still change. The click takes its own copy, `sharedIds`, and the job sends that copy. The channels text is disabled together with the button, because a confirmed choice afterwards would call `showSelection` and enable the button again while a share is under way. The results that `ShareResultHandler` reads, the points and the error, keep their keys, and nothing in this work touches how they are set.

A test should pin the default first: with two channels, an untouched click requests both ids in order. Next, unticking one and confirming should change the text and send the other id only, while cancelling should leave both. Unticking the last one should disable the confirm button. Finally, recreating the activity after a confirmed choice should keep it, and unticking then reticking the first channel should still send the ids in listed order.

@@ -1,6 +1,7 @@
 package com.garlevio.android.voicestorm.sharepost;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +27,8 @@
 
 /**
  * Shares the post of the extra "com.garlevio.android.voicestorm.PostId" now to the user's
- * channels (those of the provider named by "BUNDLE_SHARE_TYPE" when it is given). It finishes with
+ * channels (those of the provider named by "BUNDLE_SHARE_TYPE" when it is given). All of them are
+ * chosen at first; a tap on their names lets the user choose fewer. It finishes with
  * RESULT_OK and the points the share earned, or RESULT_SHARE_FAILED and the error, for
  * ShareResultHandler.
  */
@@ -36,6 +38,12 @@
     public static final String POINTS = "com.garlevio.android.voicestorm.SharePoints";
     public static final String ERROR = "com.garlevio.android.voicestorm.ShareError";
     public static final int RESULT_SHARE_FAILED = Activity.RESULT_FIRST_USER;
+    private static final String SELECTED_CHANNELS = "com.garlevio.android.voicestorm.SelectedChannels";
+
+    private final List<Long> channelIds = new ArrayList<>();
+    private final List<String> channelNames = new ArrayList<>();
+    /** The ids of channelIds that get the post, in the same order. */
+    private final List<Long> selectedIds = new ArrayList<>();
 
     @Override
     protected int getTitleResId() {
@@ -53,8 +61,6 @@
         DsApiPost post = PostRepository.getPost(postId);
         ((TextView) findViewById(R.id.share_post_title)).setText(post != null ? post.title : postId);
 
-        List<Long> channelIds = new ArrayList<>();
-        List<String> channelNames = new ArrayList<>();
         String shareType = getIntent().getStringExtra(SHARE_TYPE);
         List<DsApiUserChannel> channels = DsApiCurrentUser.getInstance().getUser().channels;
         for (DsApiUserChannel channel : channels != null ? channels : new ArrayList<DsApiUserChannel>()) {
@@ -63,17 +69,25 @@
                 channelNames.add(channel.displayName != null ? channel.displayName : channel.provider);
             }
         }
-        ((TextView) findViewById(R.id.share_post_channels)).setText(channelIds.isEmpty()
-                ? getString(R.string.share_post_no_channels)
-                : getString(R.string.share_post_channels, TextUtils.join(", ", channelNames)));
+        selectedIds.addAll(channelIds);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_CHANNELS)) {
+            selectedIds.retainAll((List<?>) savedInstanceState.getSerializable(SELECTED_CHANNELS));
+        }
+        TextView channelsView = findViewById(R.id.share_post_channels);
+        if (!channelIds.isEmpty()) {
+            channelsView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            channelsView.setOnClickListener(v -> pickChannels());
+        }
+        showSelection();
         Button share = findViewById(R.id.share_post_button);
-        share.setEnabled(!channelIds.isEmpty());
         share.setOnClickListener(v -> {
             share.setEnabled(false);
+            channelsView.setEnabled(false);
+            List<Long> sharedIds = new ArrayList<>(selectedIds);
             vsApp().getJobManager().addJobInBackground(new ApiJob<DsApiScheduledShare>(this, new Params(5)) {
                 @Override
                 public DsApiResponse<DsApiScheduledShare> performRequest() {
-                    return BroadcastRequests.sharePost(postId, channelIds);
+                    return BroadcastRequests.sharePost(postId, sharedIds);
                 }
 
                 @Override
@@ -92,4 +106,52 @@
         });
         completeSetup();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!channelIds.isEmpty()) {
+            outState.putSerializable(SELECTED_CHANNELS, new ArrayList<>(selectedIds));
+        }
+    }
+
+    private void showSelection() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < channelIds.size(); i++) {
+            if (selectedIds.contains(channelIds.get(i))) {
+                names.add(channelNames.get(i));
+            }
+        }
+        ((TextView) findViewById(R.id.share_post_channels)).setText(names.isEmpty()
+                ? getString(R.string.share_post_no_channels)
+                : getString(R.string.share_post_channels, TextUtils.join(", ", names)));
+        findViewById(R.id.share_post_button).setEnabled(!names.isEmpty());
+    }
+
+    /** Lets the user choose among the channels; at least one has to stay chosen. */
+    private void pickChannels() {
+        List<Long> picked = new ArrayList<>(selectedIds);
+        boolean[] checked = new boolean[channelIds.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = picked.contains(channelIds.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.share_post_title)
+                .setMultiChoiceItems(channelNames.toArray(new String[0]), checked, (dialog, which, isChecked) -> {
+                    if (isChecked) {
+                        picked.add(channelIds.get(which));
+                    } else {
+                        picked.remove(channelIds.get(which));
+                    }
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!picked.isEmpty());
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    selectedIds.clear();
+                    selectedIds.addAll(channelIds);
+                    selectedIds.retainAll(picked);
+                    showSelection();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show().getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!picked.isEmpty());
+    }
 }
